The music model can be read but not fully filled in. Album, file name and file path have getters but no way to set them from outside, so scanners and other screens cannot record where a track lives. Everything that needs a file's name, format or folder has to pick the path apart itself, and a track without a title shows nothing useful. The model should accept album and file location. It should give a sensible file name even when only the path is known, and expose the extension, the name without extension, the parent folder, whether the file still exists and its size. It should also offer a title that falls back to the file name. The parcel format must not change.

The class holds the metadata of one audio track: id, title, artist, album, duration, file name and path, selection and visibility flags, the date fields, the track index and a Position. For title, artist, id, duration, dates, position, selection and visibility there is a getter and a setter. For album, fileName and filePath there are getters only. The only code that ever assigns those three fields is the CREATOR, which reads them back from a parcel. A Music built with the public constructor therefore keeps album, fileName and filePath at null for its whole life.

That is a real gap and not just a missing convenience. The selection adapter reads getFilePath() and the main activity reads getFileName() and getAlbum() to build a Video. The media scanning utilities build Music objects through setId, setTitle, setModifiedTime and setDateAdded, but they have no way to store the path they get from the cursor. The model simply does not offer that operation, so it has to grow setters for album, fileName and filePath.

Setters alone would close the hole, but the file location brings a group of derived facts that every caller would otherwise compute on its own: the bare file name, the extension, the name without extension, the folder and whether the file is still on disk. These all follow from filePath and belong to the track, so I put them on the model next to the path. The whole change has one purpose: the model should know and describe the file behind the track.

For the file name I do not copy a derived value into the field when the path is set. If setFilePath filled fileName whenever it was empty, a later call with a different path would leave a stale name behind. Instead getFileName() returns the stored fileName when it is non-empty and otherwise derives the name from filePath with java.io.File.getName(). An explicit setFileName still wins, which matters when a caller has a display name that differs from the name on disk. When both are missing the getter returns null, as it does today, so callers that test for null keep working.

The parcel format stays exactly as it is. writeToParcel and CREATOR keep writing and reading the same fields in the same order, with the booleans still written as strings. A track whose name was only derived travels with a null fileName and the receiver derives the same name again from the path. Nothing stored or passed between activities changes shape, and clone() needs no change either, because the new state is only strings, which super.clone() shares safely.

For the extension I take the text after the last dot of the file name, lowercased with Locale.US so the result does not depend on the device language. The Turkish dotless i is the usual trap with a plain toLowerCase(). If the dot is the first character, as in a hidden file, or the last one, or missing, the extension is the empty string. The base name uses the same dot: everything before it, or the whole name when the dot is missing or at position zero. Both return an empty string instead of null when no name can be found. That matches how getTitle() already turns an empty title into "", and callers can compare the result without a null check.

Take filePath "/sdcard/Music/song.MP3" with no fileName set. At present there is no way to store that path at all, and getFileName() returns null. Afterwards getFileName() gives "song.MP3", getExtension() gives "mp3", getBaseName() gives "song" and getParentPath() gives "/sdcard/Music". If setFileName("Song (live).mp3") is also called, getFileName() returns that stored value and the extension is still "mp3".

Edge cases for names: "/sdcard/.nomedia" has its dot at index 0, so getBaseName() is ".nomedia" and getExtension() is "". "/sdcard/track." has its dot at the last position, so getExtension() is "" and getBaseName() is "track". A name without a dot, such as "recording", gives itself as the base name and an empty extension.

getParentPath() uses File.getParent(), which returns null for a bare name with no separator. I map that and an empty path to "". isFileExists() checks File.isFile() rather than exists(), so a path that points at a folder is not reported as a playable file. getFileSize() returns 0 when the file is not there and File.length() otherwise. The selection lists and the crop screen can use these to grey out or drop tracks whose file was deleted after the media store scanned it. They are plain file system calls on the current thread, much like what callers probably do already when they open the path.

For the title I leave getTitle() untouched. The title comparator sorts on getTitle().toLowerCase(), and changing what getTitle() returns for an untitled track would move such tracks within sorted lists. A separate getDisplayTitle() returns the title when it is non-empty and otherwise the base name of the file, so a list can show "song" instead of a blank row. If neither exists it returns "", the same as getTitle() does now.

setAlbum is a plain assignment like setArtist. I considered deriving an album from the parent folder name when the album is empty, but the main activity passes getAlbum() straight into a Video. A silently invented album would change what that screen receives, so the getter stays a plain field read.

I also leave compareTo, the date fields and Position alone. They have nothing to do with the file location, and changing the sort order would alter every list that depends on it. The new methods only add things, and every existing getter returns the same value it returns today for every state a Music can reach now. The one widened case is getFileName() with an empty fileName and a non-empty path, which no current code can produce without the new setter. The field comments on fileName and filePath now say what each one holds, so the difference between a stored and a derived name is clear to the next reader.

Two imports come with this: java.io.File for the path handling and java.util.Locale for the lowercasing. Both are standard library, and TextUtils is already imported and used in the same way as in getTitle().

A test should pin down the derived name when only the path is set and its replacement by an explicit setFileName. It should check the extension and base name for a normal name, a hidden file, a trailing dot and a name without a dot, and the empty parent for a bare name. It should also write a Music with only a path to a parcel, read it back and confirm the same derived name. isFileExists() should be true for a temporary file and false for its folder and for a deleted path. getDisplayTitle() should give the title when present and the base name otherwise.

@@ -3,6 +3,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.io.File;
+import java.util.Locale;
 
 /**音乐文件类**/
 public class Music implements Parcelable,Cloneable,Comparable {
@@ -12,8 +15,8 @@
     private String artist;
     private String album;
     private long duration;
-    private String fileName;
-    private String filePath;
+    private String fileName;//文件名（含扩展名），为空时由路径推导
+    private String filePath;//文件完整路径
     private boolean selected=false;//是否被选中
     private long dateAdded;
     private long modifiedTime;
@@ -30,6 +33,14 @@
             return this.title;
         }
     }
+    /**显示用标题：标题为空时使用不含扩展名的文件名**/
+    public String getDisplayTitle() {
+        String t=getTitle();
+        if(!TextUtils.isEmpty(t)){
+            return t;
+        }
+        return getBaseName();
+    }
     public void setTrackIndex(int index) {
         this.trackIndex = index;
     }
@@ -42,6 +53,12 @@
     public void setTitle(String title){
         this.title=title;
     }
+    public void setFileName(String fileName){
+        this.fileName=fileName;
+    }
+    public void setFilePath(String filePath){
+        this.filePath=filePath;
+    }
     public void setSelected(boolean selected){
         this.selected=selected;
     }
@@ -59,6 +76,9 @@
     }
     public String getAlbum(){
         return this.album;
+    }
+    public void setAlbum(String album){
+        this.album=album;
     }
     public void setDateAdded(long dateAdded){
         this.dateAdded=dateAdded;
@@ -140,12 +160,62 @@
     public boolean isSelected() {
         return this.selected;
     }
+    /**文件名：未单独设置时取路径中的文件名**/
     public String getFileName(){
+        if(TextUtils.isEmpty(this.fileName)&&!TextUtils.isEmpty(this.filePath)){
+            return new File(this.filePath).getName();
+        }
         return this.fileName;
     }
     public String getFilePath(){
         return this.filePath;
     }
+    /**不含扩展名的文件名，无文件名时返回空串**/
+    public String getBaseName(){
+        String name=getFileName();
+        if(TextUtils.isEmpty(name)){
+            return "";
+        }
+        int dot=name.lastIndexOf('.');
+        if(dot<=0){
+            return name;
+        }
+        return name.substring(0,dot);
+    }
+    /**小写扩展名（不含点），无扩展名时返回空串**/
+    public String getExtension(){
+        String name=getFileName();
+        if(TextUtils.isEmpty(name)){
+            return "";
+        }
+        int dot=name.lastIndexOf('.');
+        if(dot<=0||dot==name.length()-1){
+            return "";
+        }
+        return name.substring(dot+1).toLowerCase(Locale.US);
+    }
+    /**所在目录，无路径时返回空串**/
+    public String getParentPath(){
+        if(TextUtils.isEmpty(this.filePath)){
+            return "";
+        }
+        String parent=new File(this.filePath).getParent();
+        return parent==null?"":parent;
+    }
+    /**文件是否仍存在于磁盘上**/
+    public boolean isFileExists(){
+        if(TextUtils.isEmpty(this.filePath)){
+            return false;
+        }
+        return new File(this.filePath).isFile();
+    }
+    /**文件大小（字节），文件不存在时返回0**/
+    public long getFileSize(){
+        if(!isFileExists()){
+            return 0;
+        }
+        return new File(this.filePath).length();
+    }
     public long getId(){
         return this.id;
     }
